The animator wrapper keeps one shared set of pending settings: the end action, the layer cleanup and the transformator. Every animator's callbacks act on that set. When a newer animation on the same view cuts short an older one, the older one's end runs the newer one's end action and layer cleanup too early. It also wipes the transformator that was just set for the next animation. Frame updates of one animation can reach another animation's transformator.

Each animation should keep the settings that were configured for it when it started. Its end, cleanup and frame updates should then act only on those settings. Settings made after an animation has started apply to the next animation, not the running one.

With two layered animations running at once, the view should keep its hardware layer until the last of them ends. It should then go back to its original layer type.

Today the class holds a single set of pending fields: mPendingSetupAction, mPendingCleanupAction, mPendingOnEndAction, initialLayerType and mTransformator. Because the wrapper registers itself as the listener of the view's ViewPropertyAnimator, every animator that animator spawns reports to the same object. onAnimationStart runs the setup runnable and nulls it, but the cleanup and end action stay in the shared fields until some onAnimationEnd arrives. That end may come from whichever animator reports first. The header comment already admits this: it acts on any animator's end callback without checking which animator started.

The problem shows up as soon as two animations overlap. Suppose the first chain is withEndAction(A).alpha(0f). Once it starts, A still sits in mPendingOnEndAction. A second chain, withEndAction(B).alpha(1f), overwrites that field with B before the first animation has ended, so A is lost. When the platform cancels the first animator because its only property was taken over (probably at the moment alpha(1f) is called), the cancellation reaches onAnimationEnd. That end runs B and nulls the field, and the second animation finishes with no end action at all. The correct result is A at the first end and B at the second.

The transformator has the same defect in a sharper form. onAnimationStart adds the wrapper as an update listener whenever mTransformator is set, and onAnimationUpdate calls mTransformator directly. Take a running animation with transformator T1 and a new chain withTransformator(T2).translationX(...) on another property. The first animation's frames now drive T2 with the first animation's fraction. When the first animation ends, it nulls mTransformator. That erases T2 if the second animation has not started yet. If the second animation already started with T2, its frames will call a null transformator, because its update listener is still attached and nothing removes it. The header claims the transformator is dropped at end, but only the field is nulled; the listener stays on the animator.

The layer handling breaks in its own way. withLayer captures getLayerType() into the initialLayerType field, and the cleanup runnable reads that field when it runs, not when withLayer was called. Suppose a second withLayer is called while a first layered animation is running. It reads LAYER_TYPE_HARDWARE, the type the first setup applied, and stores it in the shared field. The first animation's end then runs the one stored cleanup, which "restores" the hardware layer, and the second's end finds no cleanup left to run. The view never returns to LAYER_TYPE_NONE.

The cause is the same in all three cases: settings belong to the wrapper rather than to the animation they were meant for. The fix is to bind them at the one moment the wrapper learns which animator they go with, onAnimationStart. At that point I move the pending cleanup, end action and transformator, together with the layer type to restore, into a small per-animation record. I null the pending fields and store the record in a map keyed by the reporting Animator. onAnimationEnd removes the record for its own animator and acts only on what it holds. onAnimationUpdate looks up the record for the reporting animator and calls only that record's transformator. An end from an animator that has no record is ignored, for example one that already ended. Such an end no longer consumes settings meant for something else.

I considered the lighter alternative of remembering only the most recently started animator and ignoring ends from any other. That is roughly what checking "which animator started" would mean. It fixes the premature end action but drops the older animation's own end action and cleanup entirely, which is just as wrong. It also does nothing for two animations on different properties that legitimately run together. A map costs little: ViewPropertyAnimator creates one animator per started batch, so the map holds only the batches currently running.

One behaviour changes and callers may notice it. Before, withEndAction called after an animation had started still attached to that running animation, because the field was read at end. Now any builder call made after start configures the next animation. The usual chain calls withEndAction, withLayer and withTransformator in the same frame as the property setters, before the posted start fires. That usage keeps working as before. Setting the transformator to null moves from end to start. It is still true that every animation needs its own withTransformator call.

For layers, two changes work together. First, withLayer computes the type to restore into a final local that the cleanup runnable captures, so a later withLayer cannot change what an earlier cleanup restores. If a layered animation is already running, withLayer reuses that animation's recorded restore type instead of reading the hardware layer it applied. I keep writing the chosen value into initialLayerType, because onAnimationStart copies it into the record. Second, onAnimationEnd skips the cleanup while another layered animation of the same view is still in the map. Both records restore the same original type, so the last one to end restores it, and a running animation never loses its layer mid-flight.

Take two layered animations on different properties, where the view's original type is LAYER_TYPE_NONE. Under the present lines, the second withLayer records HARDWARE, and the only cleanup that runs, at the first end, sets HARDWARE, so the view stays layered. Under the new lines, the second withLayer finds the first record and takes its NONE. The first end sees the second record still active and leaves the layer alone. The second end restores NONE. In the overlap case where the second chain cancels the first, the first end comes before the second start. No other layered record exists yet, so the first cleanup restores NONE and the second setup then applies the hardware layer again. That matches what the platform's own withLayer does.

onAnimationEnd now also removes the wrapper as an update listener from its ValueAnimator, which makes the header's "dropped at end" true. Even without that, onAnimationUpdate is now safe on its own: it does nothing when there is no record or the record has no transformator. The null dereference can no longer happen. The order inside an end stays as it was: cleanup first, then the end action. I revise the comment to say that the layer may still be in place when another layered animation is running.

The cancel callback stays empty. On the platform, a cancelled animator still reports onAnimationEnd, so the end action and cleanup still run on cancellation as they do now. Changing that would alter results beyond what this task asks. One edge case: a record stays in the map if an animator starts but never ends. The platform ends or cancels every animator it starts, so I accept that. Imports for HashMap and Map are needed. The record is a private static nested class, which can refer to the nested Transformator interface directly.

A test should pin down five things. First, the overlapping-alpha case: the cancelled animation runs A and the second runs B, each exactly once. Second, two concurrent animations with different transformators each receive only their own fractions, and neither is called after its animator ends. Third, a withTransformator set between one animation's start and its end survives that end and reaches the next animation. Fourth, the two-layer scenario ends with the original layer type. Fifth, an end callback for an animator that never reported a start does nothing.

@@ -1,10 +1,12 @@
 /*
  * A standalone chainable wrapper around a view's ViewPropertyAnimator that emulates withLayer and
  * withEndAction and adds a per-frame Transformator, using itself as the animator's listener.
- * Setters forward and return this; withLayer and withEndAction store runnables that
- * onAnimationStart and onAnimationEnd run once and null out, and the transformator is attached as
- * an update listener at start and dropped at end. Unlike VPACompatICS, it acts on any animator's
- * end callback without checking which animator started.
+ * Setters forward and return this; withLayer, withEndAction and withTransformator configure the
+ * next animation to start. onAnimationStart hands those pending settings to the animator that
+ * started, and onAnimationEnd and onAnimationUpdate act only on the settings of the animator
+ * reporting, so an animation cancelled by a newer one runs its own end action and cleanup rather
+ * than the newer one's. The transformator is attached as an update listener at start and removed
+ * at end.
  */
 package com.ellevik.newplayer.anim;
 
@@ -15,6 +17,8 @@
 import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VPAnimatorCompat14 implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 	
@@ -32,6 +36,16 @@
 	
 	private Transformator mTransformator;
 	
+	// Settings each running animator took at its start, keyed by that animator.
+	private final Map<Animator, AnimationState> mActiveStates = new HashMap<Animator, AnimationState>();
+	
+	private static class AnimationState {
+		Runnable cleanupAction;
+		Runnable onEndAction;
+		Transformator transformator;
+		int restoreLayerType;
+	}
+	
 	private VPAnimatorCompat14(View v){
 		mView = new WeakReference<View>(v);
 		mAnimator = v.animate();
@@ -94,9 +108,18 @@
 	}
 
 	public VPAnimatorCompat14 withLayer(){
-		// The layer type in effect now is what cleanup restores; the view must still be reachable
-		// when withLayer is called.
-		initialLayerType = mView.get().getLayerType();
+		// Cleanup restores the layer type in effect before any layered animation of this view
+		// began: if one is still running, its recorded type is reused instead of the hardware
+		// layer it set. The view must still be reachable when withLayer is called.
+		int layerType = mView.get().getLayerType();
+		for (AnimationState state : mActiveStates.values()) {
+			if (state.cleanupAction != null) {
+				layerType = state.restoreLayerType;
+				break;
+			}
+		}
+		initialLayerType = layerType;
+		final int restoreLayerType = layerType;
 		mPendingSetupAction = new Runnable(){
 
 			@Override
@@ -118,7 +141,7 @@
 			public void run() {
 				View view = mView.get();
 				if (view != null) {
-					view.setLayerType(initialLayerType, null);
+					view.setLayerType(restoreLayerType, null);
 				}
 			}
 		};
@@ -138,18 +161,24 @@
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
+		// Only the settings this animator took at start are acted on; an animator that never
+		// reported a start, or already ended, leaves the pending settings alone.
+		AnimationState state = mActiveStates.remove(arg0);
+		if(state == null){
+			return;
+		}
+		if(arg0 instanceof ValueAnimator){
+			((ValueAnimator)arg0).removeUpdateListener(this);
+		}
 		// Cleanup runs before the end action, so the end action sees the view with its original
-		// layer type.
-		if(mPendingCleanupAction != null){
-			mPendingCleanupAction.run();
-			mPendingCleanupAction = null;
-		}
-		if(mPendingOnEndAction != null){
-			mPendingOnEndAction.run();
-			mPendingOnEndAction = null;
-		}
-		// Nulling the transformator means each animation needs its own withTransformator call.
-		mTransformator = null;		
+		// layer type. While another layered animation of this view is still running, the layer is
+		// left in place for that animation's cleanup to restore.
+		if(state.cleanupAction != null && !hasActiveLayer()){
+			state.cleanupAction.run();
+		}
+		if(state.onEndAction != null){
+			state.onEndAction.run();
+		}
 	}
 
 	@Override
@@ -163,10 +192,22 @@
 			mPendingSetupAction.run();
 			mPendingSetupAction = null;
 		}
+		// The pending settings now belong to this animator; later builder calls configure the
+		// next animation without touching this one. Nulling the transformator means each
+		// animation needs its own withTransformator call.
+		AnimationState state = new AnimationState();
+		state.cleanupAction = mPendingCleanupAction;
+		state.onEndAction = mPendingOnEndAction;
+		state.transformator = mTransformator;
+		state.restoreLayerType = initialLayerType;
+		mPendingCleanupAction = null;
+		mPendingOnEndAction = null;
+		mTransformator = null;
+		mActiveStates.put(arg0, state);
 		if(arg0 instanceof ValueAnimator){
 			// The update listener is added only when a transformator exists at start, so
 			// animations without one get no per-frame callbacks.
-			if(mTransformator != null){
+			if(state.transformator != null){
 				((ValueAnimator)arg0).addUpdateListener(this);
 			}
 		}
@@ -174,7 +215,20 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator arg0) {
-		mTransformator.transformate(arg0.getAnimatedFraction());
+		// Each animator drives only the transformator it took at start.
+		AnimationState state = mActiveStates.get(arg0);
+		if(state != null && state.transformator != null){
+			state.transformator.transformate(arg0.getAnimatedFraction());
+		}
+	}
+	
+	private boolean hasActiveLayer(){
+		for (AnimationState state : mActiveStates.values()) {
+			if (state.cleanupAction != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
